On the checkout screen the passenger list starts collapsed behind a "查看详情" toggle, and that label gives no hint of how many people are on the order. Travellers have to expand it just to check the count. While collapsed, the toggle should show the number of passengers, both on first display and after folding the list back up.

Today `initViews` hides `lin_passenger_content` and the phone row, then finds `detailsText` and wires the click. It never sets the toggle's text, so the first label comes from the layout resource. In `onClick`, the collapse branch writes the fixed string "查看详情", and the expand branch writes "收起". Nothing ties the collapsed label to `passengers`, even though `initData` has already filled that list from the Intent before `initViews` runs. With three passengers on an order, the user sees only "查看详情" and has to expand the list to learn the count.

I want one private helper that builds the collapsed label from `passengers.size()`. Both places that show the collapsed state should call it: the setup in `initViews`, and the collapse branch of the toggle. A single helper keeps the two from drifting apart. Putting the count into the layout's string is not an option, because the count is only known at runtime. Rebuilding the label inside `refreshPassengers` would tie label text to row building, and it would overwrite "收起" if that method ever ran while the list was expanded. The expanded label "收起" and the arrow drawables stay as they are.

Edge cases: if the list is empty there is nothing useful to count, so the helper falls back to the plain "查看详情". I don't add a null check on `passengers`. `refreshPassengers` already calls `passengers.size()` right after `initViews`, so a null list would fail there anyway, and this change does not alter that. `detailsExpanded` keeps its meaning, and the comment about rows starting hidden to match the collapsed state stays accurate. A test should check that the initial label and the label after an expand-then-collapse cycle are identical and include the count.

Examples: with two passengers, the first label today is the layout's default text, and after collapsing it is "查看详情". With the change, both read "查看详情(2人)", and expanding still shows "收起". With an empty list, both read "查看详情".

@@ -373,6 +373,9 @@
 		lin_passenger_content.setVisibility(View.GONE);
 		phoneNumberLayout.setVisibility(View.GONE);
 		detailsText = (TextView) findViewById(R.id.details_text);
+		// The collapsed label carries the passenger count, so travellers can see how many people
+		// are on the order without expanding the details.
+		detailsText.setText(buildCollapsedDetailsLabel());
 		detailsText.setOnClickListener(this);
 		/*
 		 * 客户端支付
@@ -388,6 +391,18 @@
 		// Style 3 is the value onClick checks before recording the last-used pay style.
 		payStyle = 3;
 		clientPayCheckbox.setBackgroundResource(R.drawable.check);
+	}
+
+	/**
+	 * Label for the collapsed details toggle. With two passengers it reads 查看详情(2人). With an
+	 * empty passenger list it is the plain 查看详情.
+	 */
+	private String buildCollapsedDetailsLabel() {
+		int count = passengers.size();
+		if (count > 0) {
+			return "查看详情(" + count + "人)";
+		}
+		return "查看详情";
 	}
 
 	/**
@@ -761,7 +776,7 @@
 				detailsExpanded = true;
 				lin_passenger_content.setVisibility(View.GONE);
 				phoneNumberLayout.setVisibility(View.GONE);
-				detailsText.setText("查看详情");
+				detailsText.setText(buildCollapsedDetailsLabel());
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.text_right_arrow_down);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
